Recording a user interaction on a stored article (pinning, liking, disliking, hiding, or a change to its position or label) can currently only be written by producing the full row again. That means re-serializing thumbnails, social and video info, related articles, category metadata and images to JSON, and overwriting feed payload columns the interaction never touched. We want a way to write just the user-state columns of an article that is already stored, and to target that one row by its entry id. The full-row conversion should keep producing exactly the row it produces today.

Today the only way to turn an Article into database values is toContentValues. It builds a fresh ContentValues with 37 keys. Six are the plain identifiers, then text fields, timestamps and ids, and seven are nested objects run through the shared Gson: thumbnail, social_info, articles, category_meta, video_info, social_activity_info and images. Six more keys form a small group that reads as per-user state rather than feed payload: clicked, loaded_state, stay_reported, favorite_reported, internal_viewed and share_state. Each is filled from the matching article accessor, and the boolean ones are stored as 1 or 0.

The insert path probably calls toContentValues for every write, and nothing in this class offers anything narrower. When the app only needs to record that an article was pinned or hidden, the caller must still serialize every nested object to JSON and send the whole payload back to the database. That costs work. It also risks overwriting feed content with whatever the in-memory Article holds. If that instance was built from a partial response, its JSON columns may be stale or hold the text null. The six state columns are the only ones such an interaction changes, so a second, narrow conversion is the natural gap to fill.

I plan to add toStateContentValues(Article), which returns a new ContentValues holding only those six columns. Next to it go a STATE_COLUMNS array naming them, for callers that want a projection or need to check which columns an update touches, and a STATE_WHERE_CLAUSE string "news_entry_id = ?" together with stateWhereArgs(Article), which returns the entry id as the single argument. The news_entry_id column is the first key of the full row, and the cursor mapper reads it back as a String, so it is the obvious row key. I expect it is the table's primary or unique key, but that should be checked against the schema before callers rely on the clause matching at most one row.

To keep the two conversions from drifting apart, the six puts move out of toContentValues into a private putState(ContentValues, Article) helper, and both conversions call it. toContentValues calls it at the exact spot where the six lines stand now. Its output keeps the same 37 keys and the same values. Because ContentValues is backed by a map, the insertion sequence would not matter anyway. I keep it unchanged regardless, so the full row reads the same way in the code.

One alternative the code suggests is to let callers build the full row and then strip keys they don't want. That still pays for all seven Gson calls and leaves each caller to keep its own list of columns. Another is a boolean parameter on toContentValues. That would change a signature the insert action already calls and would blur two different uses. A separate method with its own name keeps toContentValues untouched for ArticleInsertAction and ARTICLE_MAPPER's counterpart, and it states the intent at the call site.

I am careful to keep the existing pairing of columns and accessors exactly as it is, even where names don't obviously line up. clicked comes from isPinned, loaded_state from getPosition, stay_reported from isDisliked, favorite_reported from isLiked, internal_viewed from isHidden and share_state from getLabel. Saved rows and the mapper depend on this pairing, so it must not change. Moving the lines into one helper means both conversions share it verbatim, and nothing here changes the stored format.

Here is a concrete case. Take an article that isPinned and isLiked but is neither disliked nor hidden, with getPosition of 3. Under the present code, the only option is toContentValues, which yields 37 entries: clicked=1, loaded_state=3, stay_reported=0, favorite_reported=1, internal_viewed=0, share_state set to the label, plus all payload columns and seven JSON strings. Under the new code, toContentValues yields the same 37 entries. toStateContentValues yields only those six entries with the same values, and Gson is never invoked. stateWhereArgs for an article whose entry id is "abc" returns a one-element array holding "abc", which binds into "news_entry_id = ?".

Several edge cases need care. If getNewsEntryId returns null, stateWhereArgs returns an array holding null. The platform database probably refuses to bind a null selection argument and throws, which seems the right outcome, since a state update for an article with no id cannot target a row. I leave that behaviour to the database rather than inventing a fallback. An update whose clause matches no row simply affects zero rows, so recording state for an article that was never inserted does nothing. Callers that need an upsert still have toContentValues and the insert path.

STATE_COLUMNS has to list exactly the keys putState writes, in the same order, so the helper's comment says so. A test should pin this down by checking that toStateContentValues(article).keySet() equals the set of STATE_COLUMNS, and that every entry of toStateContentValues matches the same key in toContentValues for an article with mixed flag values. It should also confirm that toContentValues still returns 37 keys, with thumbnail, images and the other JSON columns present. A small check that stateWhereArgs returns the entry id unchanged rounds this out.

Comments need small updates. The class description gains a sentence about the state-only conversion and the row selection. The javadoc of toContentValues notes that the state columns come from the same helper as the state-only values. The existing remark that each flag in the row is stored as 1 or 0 stays true, because putState keeps the ternaries exactly as written, and the helper's own comment repeats the rule so a reader of either method finds it.

No new imports are needed. ContentValues and Article are already imported, and the new code uses only String arrays and the existing accessors. The public-facing names of the class, getString, getLong, getInt, converter, ARTICLE_MAPPER and toContentValues, keep their signatures, so the mapper, the insert action and the repository compile and behave as before.

@@ -3,7 +3,8 @@
  * a cursor. toContentValues flattens an Article into a row: scalar fields go in directly, booleans
  * as 1 or 0, and nested objects such as thumbnails, social and video info, related articles and
  * images are stored as JSON text through one shared Gson instance. ARTICLE_MAPPER supplies a
- * cursor-to-article function for Rx pipelines.
+ * cursor-to-article function for Rx pipelines. toStateContentValues writes only the user-state
+ * columns of a stored row, which STATE_WHERE_CLAUSE and stateWhereArgs select by entry id.
  */
 package unnamed;
 
@@ -26,6 +27,24 @@
     static final Func1<Cursor, Article> ARTICLE_MAPPER = new ArticleCursorMapper();
 
     /**
+     * Columns that change as the user interacts with an article. toStateContentValues writes only
+     * these, so a state update leaves the feed payload and its JSON columns untouched.
+     */
+    static final String[] STATE_COLUMNS = {
+            "clicked",
+            "loaded_state",
+            "stay_reported",
+            "favorite_reported",
+            "internal_viewed",
+            "share_state"
+    };
+
+    /**
+     * Where clause that matches a stored row by its entry id; pair it with stateWhereArgs.
+     */
+    static final String STATE_WHERE_CLAUSE = "news_entry_id = ?";
+
+    /**
      * getColumnIndexOrThrow throws IllegalArgumentException when the column is missing, so a
      * schema mismatch fails at once instead of reading index -1; getLong and getInt behave the
      * same way.
@@ -44,7 +63,8 @@
 
     /**
      * Builds a new ContentValues on each call, with column names as keys, so every key must match
-     * the table schema exactly.
+     * the table schema exactly. The state columns come from the same helper that
+     * toStateContentValues uses.
      */
     static ContentValues toContentValues(Article article) {
         ContentValues values = new ContentValues();
@@ -76,12 +96,7 @@
         values.put("internal_category", article.getSubtitle());
         values.put("position", article.getSortKey());
 
-        values.put("clicked", article.isPinned() ? 1 : 0);
-        values.put("loaded_state", article.getPosition());
-        values.put("stay_reported", article.isDisliked() ? 1 : 0);
-        values.put("favorite_reported", article.isLiked() ? 1 : 0);
-        values.put("internal_viewed", article.isHidden() ? 1 : 0);
-        values.put("share_state", article.getLabel());
+        putState(values, article);
 
         values.put("category_meta", converter.toJson(article.getCategoryMeta()));
         values.put("infra_feedback", article.getInfraFeedback());
@@ -101,4 +116,34 @@
 
         return values;
     }
+
+    /**
+     * Builds a new ContentValues holding only the STATE_COLUMNS of the article, for updating a row
+     * that is already stored. No JSON is serialized here.
+     */
+    static ContentValues toStateContentValues(Article article) {
+        ContentValues values = new ContentValues();
+        putState(values, article);
+        return values;
+    }
+
+    /**
+     * Arguments for STATE_WHERE_CLAUSE that select the row of the given article.
+     */
+    static String[] stateWhereArgs(Article article) {
+        return new String[] {article.getNewsEntryId()};
+    }
+
+    /**
+     * Puts the state columns in the order of STATE_COLUMNS; keep the two in step. Each flag is
+     * stored as the integer 1 or 0, as in the full row.
+     */
+    private static void putState(ContentValues values, Article article) {
+        values.put("clicked", article.isPinned() ? 1 : 0);
+        values.put("loaded_state", article.getPosition());
+        values.put("stay_reported", article.isDisliked() ? 1 : 0);
+        values.put("favorite_reported", article.isLiked() ? 1 : 0);
+        values.put("internal_viewed", article.isHidden() ? 1 : 0);
+        values.put("share_state", article.getLabel());
+    }
 }
